On the dashboard, tapping the report grid item with id 9 logs the user out at once. One stray tap in a grid of otherwise harmless shortcuts ends the session and throws away the locally stored preferences, with no way to back out. Please make the dashboard ask first, in a dialog headed with the item's own title. Logging out should happen only when the user agrees; cancelling, pressing back or tapping outside must leave everything as it was. The question should survive a screen rotation, and repeated taps must not stack several dialogs. All other items should behave as today.

In openReportActivity, the branch for id 9 calls logout() and returns, so the tap itself is the only decision the user makes. The comment on logout() says that it clears both preference stores and that finish() removes the screen so that back does not return to it. The action therefore cannot be undone from the dashboard, yet it sits in the same when expression as ids such as 5, 6 and 10, which merely choose a screen to open. A wrong tap on one of those costs a press of back, while a wrong tap on 9 costs the session.

I want the question to sit between the branch and logout(), not inside logout(). The function logout() has a clear contract in its comment, and it should keep meaning "do it now". A separate confirmLogout(title) asks, and only its positive button calls logout(). The branch for 9 then calls confirmLogout(title) and still returns before any intent is built, so the rest of openReportActivity does not need to know about the dialog.

A second tap within a short interval would be another way to guard against accidents, but it is hard to discover and does not tell the user what is about to happen. A dialog says it plainly. I use AlertDialog from androidx.appcompat, because the activity already extends AppCompatActivity from the same library. That needs one import and no new dependency.

For the wording, openReportActivity already receives the item's title, so I use it as the dialog heading, and the heading then matches what the user tapped. The message is a short literal, "Do you want to log out?". The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The literal message is not translated. Moving it into string resources would touch another file, so I accept that limit here.

Take an item with id 9 and the title "Logout". Today openReportActivity(9, "Logout", keyValue) reaches the branch, logout() runs immediately, and the function returns. With the new branch the same call shows a dialog headed "Logout" and returns, and nothing has been cleared at that point. Pressing OK runs logout() exactly as the tap does now. Pressing Cancel only closes the dialog, because its listener is null, and back or a tap outside does the same, because an AlertDialog is cancelable by default. An item with id 10 still selects PaymentSettlementActivity, since that branch is unchanged.

Rotation needs care. A dialog shown directly from an activity is not recreated with it, so without extra work the question would vanish and its window would leak when the old activity is destroyed. I keep the title in logoutDialogTitle while the dialog is open and write it out in onSaveInstanceState under a private key. If the bundle contains that key, onRestoreInstanceState calls confirmLogout with the saved title. I prefer that callback to onCreate because it runs after onStart, and it is only called when there is saved state, so a fresh launch never asks anything.

The old dialog is dismissed in onDestroy, before super.onDestroy(). This comes after the state has been saved during a recreation, so clearing the fields on dismissal cannot lose the title that the new instance needs. If the user has already answered, logoutDialog is either null or refers to a dialog that is already dismissed, and dismissing it again is harmless. After a confirmed logout the activity is finishing, so there is no state to restore and the question does not come back.

Two quick taps could both arrive before the dialog covers the grid. The check on logoutDialog at the start of confirmLogout handles that: the second call returns while the first dialog is still referenced. The dismiss listener resets both fields to null however the dialog closes, so the user can cancel and then ask again later. Using one listener for every way of closing is simpler than repeating the reset in each button handler.

Two comments would become false and have to follow. The file's header says that one id logs the user out, and it should mention the confirmation. The comment on openReportActivity says that 9 logs out and returns, and it should say that 9 asks whether to log out. The comment on logout() remains accurate, because what it describes still happens once it is called.

An activity test should pin down that tapping the item with id 9 shows the dialog and leaves the stored preferences alone, that Cancel and back keep the dashboard open, and that OK finishes it. It should also recreate the activity while the dialog is open and expect one dialog with the same heading, then recreate it after Cancel and expect none. A tap on an item with id 5 should still open the coupon status screen without any question.

@@ -2,7 +2,8 @@
  * Home screen with two three-column grids fed by ReportMenuViewModel LiveData, and a profile image
  * loaded from a URL the view model supplies. The wallet-menu grid routes clicks through
  * openKeyValueDetail, and the report grid routes clicks through openReportActivity, where one id
- * logs the user out. Observers are registered in onCreate, but LiveData delivers values only once
+ * logs the user out after a confirmation dialog. Observers are registered in onCreate, but
+ * LiveData delivers values only once
  * the activity is started. That is why keyValueModelAdapter, assigned by setupKeyValueGrid after
  * its observe call, is ready before the first update.
  */
@@ -11,6 +12,7 @@
 import ui.adapters.PackageAdapter
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,6 +41,10 @@
     lateinit var keyValueModelAdapter: CouponAdapter
     lateinit var dashboardItemAdapter: PackageAdapter
 
+    // Both are non-null only while the logout question is open.
+    private var logoutDialog: AlertDialog? = null
+    private var logoutDialogTitle: String? = null
+
     val context by lazy { this }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +89,48 @@
 
     }
 
+    private companion object {
+        const val STATE_LOGOUT_TITLE = "logout_dialog_title"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        logoutDialogTitle?.let { outState.putString(STATE_LOGOUT_TITLE, it) }
+    }
+
+    // Asks again if the activity was recreated while the logout question was open.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_LOGOUT_TITLE)?.let { confirmLogout(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before logging out, under the title of the tapped item. Cancel, back or a tap outside
+     * the dialog leaves the user logged in.
+     */
+    private fun confirmLogout(title: String) {
+        // A second quick tap must not stack another dialog.
+        if (logoutDialog != null) return
+
+        logoutDialogTitle = title
+        logoutDialog = AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage("Do you want to log out?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                logoutDialog = null
+                logoutDialogTitle = null
+            }
+            .show()
+    }
+
     /**
      * Clears both preference stores before leaving. finish() removes this screen, so back does not
      * return to a logged-out dashboard.
@@ -96,14 +144,15 @@
 
     /**
      * Chooses the target screen by id. For example, 5 and 6 open the coupon status report, 3 falls
-     * through to M2cWalletReportActivity, and 9 logs out and returns before any intent is built.
+     * through to M2cWalletReportActivity, and 9 asks whether to log out and returns before any
+     * intent is built.
      */
     private fun openReportActivity(id: Int, title: String, keyValue: String) {
         val targetActivity: Class<*> = when (id) {
             5, 6 -> M2cCouponsStatusReportActivity::class.java
             10 -> PaymentSettlementActivity::class.java
             9 -> {
-                logout()
+                confirmLogout(title)
                 return
             }
 
